Towns and districts in the address drawer can come back with nothing in them. Today the screen is told the load succeeded, so it can only show a blank drawer, and the user cannot tell why there is nothing to pick. A screen that loads towns or districts should be able to supply its own wording for that case and receive it as an ordinary error state. Screens that supply no wording must keep getting a success with an empty list, as they do now. Request failures keep their own message, and region loading stays as it is.

Both getTowns and getDistricts emit Loading first and then a final state. On ApiResult.Success they map the response with safe calls and finish with orEmpty(), so a null town or district object, a null list inside it and a list with no entries all become the same empty list. That list goes straight into UIState.Success. The comments in both functions state this outcome, so it is deliberate and not an oversight.

The default is reasonable, but it leaves a gap in an address form. Towns are loaded for a cityCode and districts for a townCode, so an empty answer means that the choice the user has just made leads nowhere. The collector receives the same kind of state as for a full list. Unless it inspects the size of the data itself, it has nothing to explain the blank drawer with.

Each view model could check for an empty list on its own. Both NewAddressViewModel and CheckoutNewAddressViewModel collect getTowns and getDistricts, so that check would be written four times, next to error handling that probably exists there already. The use case is the place where a repository answer becomes a UIState, so the decision belongs here. The wording does not: it depends on the screen and its language, so the caller has to supply it.

I therefore give both functions an optional emptyMessage that defaults to null. Null means that the caller has not asked for anything, and the final state stays Success. Turning every empty list into an Error would be simpler, but it would change what the current collectors receive, and I would have to invent a text for them. A Boolean switch has the same problem with the text, whereas a nullable message carries the request and the wording together.

Take getTowns with cityCode "34" and a successful response whose town object is null. The present lines emit Loading and then Success with an empty list. The new lines emit exactly that when emptyMessage is left out. If the caller passes "No towns found for this city", they emit Loading and then Error, whose Throwable has that text as its message. If the response holds three towns, the final state is Success with three items, whether or not a message is passed.

The choice between the two states is the same for towns and districts, so I put it in one private function, finalState, which takes the mapped list and the message and returns the state to emit. It builds the Error in the same way as the Failure branch of getTowns does, with a Throwable that carries only a message. A collector that already shows the message of an Error needs no new branch. The cost is that it cannot tell an empty answer from a failed request by type. I accept that, because the aim is for the empty case to go through the ordinary error path.

The Failure branch does not consult emptyMessage. A failed request says nothing about whether the city has towns, so result.error.displayMessage has to win there. An empty string counts as a supplied message, because only null switches the option off. I would rather keep that rule plain than guess what a caller means by a blank text. I leave regions out on purpose: they are the first level and do not hang on an earlier choice by the user, so an empty region list is a different situation from a city or town without entries.

The existing calls pass a single positional argument, such as getTowns(cityCode) and getDistricts(townCode). The new parameter comes second and has a default, so those calls still compile and get the same states. The compiled signature does change, which would matter to a Java caller or to a function reference that expects one parameter. I know of no such use, but a full build should confirm it. The comments that promise Success for an empty list are now true only without a message, so they have to say so, and the summary at the top of the file should mention the option as well.

The tests should run against a fake TownsRepository and collect each flow into a list. For both functions, a null parent object and an empty inner list should each give Loading and Success with no items when no message is passed, and Loading and Error with the exact message when one is. A filled list with a message passed should still end in Success with all its items. A Failure with a message passed should end in Error with the display message of the failure, which guards against the two texts being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Turns repository lookups of regions, towns and districts into cold flows of UI state for a
  * drawer. Each flow emits Loading, calls the repository once, then ends with Error carrying the
- * failure's display message or Success with the mapped list. The flows share no state, so every
+ * failure's display message or Success with the mapped list. For towns and districts, a caller
+ * may pass a message that turns an empty list into Error. The flows share no state, so every
  * collection sends a fresh request.
  */
 package com.selroren.feature.init.use_case
@@ -28,7 +29,10 @@
         getRegions().collect { emit(it) }
     }
 
-    fun getDistricts(townCode: String): Flow<UIState<List<ModalDrawerUIModel>>> = flow {
+    fun getDistricts(
+        townCode: String,
+        emptyMessage: String? = null
+    ): Flow<UIState<List<ModalDrawerUIModel>>> = flow {
         // Emitted before the suspending repository call so the collector can show progress while
         // the request runs.
         emit(UIState.Loading())
@@ -38,8 +42,8 @@
                 (result.data.district?.districts?.map { it.mapDistrictsToDrawerModel() }.orEmpty())
                     .also {
                         // A missing district object or list gives an empty list, so the collector
-                        // gets Success with no items rather than Error.
-                        emit(UIState.Success(data = it))
+                        // gets Success with no items unless the caller passed an emptyMessage.
+                        emit(finalState(items = it, emptyMessage = emptyMessage))
                     }
             }
         }
@@ -60,16 +64,32 @@
         }
     }
 
-    fun getTowns(cityCode: String): Flow<UIState<List<ModalDrawerUIModel>>> = flow {
+    fun getTowns(
+        cityCode: String,
+        emptyMessage: String? = null
+    ): Flow<UIState<List<ModalDrawerUIModel>>> = flow {
         emit(UIState.Loading())
-        // As with districts, a null town object or list yields Success with an empty list.
+        // As with districts, a null town object or list counts as an empty list, which yields
+        // Success unless the caller passed an emptyMessage.
         when (val result = townsRepository.getTowns(cityCode = cityCode)){
             is ApiResult.Failure -> emit(UIState.Error(exception = Throwable(message = result.error.displayMessage)))
             is ApiResult.Success -> {
                 (result.data.town?.towns?.map { it.mapTownsToDrawerModel() }.orEmpty()).also {
-                    emit(UIState.Success(data = it))
+                    emit(finalState(items = it, emptyMessage = emptyMessage))
                 }
             }
         }
     }
+
+    // Picks the state that ends a successful lookup: Error with emptyMessage when the list is
+    // empty and the caller passed a message, Success with the list otherwise.
+    private fun finalState(
+        items: List<ModalDrawerUIModel>,
+        emptyMessage: String?
+    ): UIState<List<ModalDrawerUIModel>> =
+        if (emptyMessage != null && items.isEmpty()) {
+            UIState.Error(exception = Throwable(message = emptyMessage))
+        } else {
+            UIState.Success(data = items)
+        }
 }
